The air playback list fails badly when something goes wrong. If the screen is opened without a classroom under the "room" extra, or with some other object there, it crashes during start-up. The crash happens at the first request or at the cast, and nothing says what the launch should have carried. When a day has no recordings, the only log line is a row of angle brackets under the tag "msg", which cannot be traced to a classroom or a date. A wrong launch should close the screen with a clear log message. The empty result and the dialog-id mismatch should log what was asked for.

Today `init` reads the classroom with `(ClassRoom) getIntent().getSerializableExtra("room")` and uses it a few lines later in `presenter.getData(false, classRoom.id, textString)`. The comment above the read says the intent must carry a `ClassRoom` under "room", but nothing enforces that. A caller that builds its own intent has two ways to fail. If it forgets the extra, it gets a NullPointerException on `classRoom.id`. If it puts the wrong type there, it gets a ClassCastException on the cast. Either way the screen dies in start-up, and the stack trace points at this activity rather than at the caller who built the intent wrongly.

I want the check to happen once, right where the extra is read. It should also report what was actually found. So I read the extra as a plain object and test it with `instanceof ClassRoom`, which covers both the null case and the wrong-type case in one condition. The message names what was there: "nothing" for null, or the class name of the unexpected object. It also says to launch through `getLaunchIntent`, which is the one correct way in. After logging, the activity calls `finish()` and returns before the nav bar, adapter, list callbacks or first request are touched.

I prefer this to checking `classRoom` inside `onLoading`, `onRefreshing` and the date listener. Those callbacks run only after `lvAir.setRefreshLoadCallback(this)` and the `bt_day` click, and the early return means the first is never wired up while the activity is already finishing. A single guard therefore covers every later use of `classRoom.id`. Scattering null checks would hide the real mistake behind a screen that silently shows nothing. I also keep it in the log rather than a toast. The file has no message resource for this, and the fault belongs to a developer, not the user.

Take an example. An intent with no extras currently throws a NullPointerException from `init`. With the check, it logs "Expected a ClassRoom under the "room" extra but found nothing; launch this screen through getLaunchIntent. Closing it." and the activity finishes. An intent with a String under "room" currently throws a ClassCastException. With the check, the same message says "found java.lang.String" instead of "found nothing".

The second weak spot is `showno`. It logs `"<<><><><><><"` at error level under the tag "msg". That line says nothing about which classroom or which day came back empty, and an empty day is not an error. I replace it with a warning under a class tag. The warning includes `classRoom.id` and `textString`, so for classroom 12 on "2024-3-5" it reads "No air classes for classroom 12 on 2024-3-5". The note that `showno` matches `showEmptyHint` apart from the log line stays true. `classRoom` cannot be null at that point any more, because `init` has returned early in that case.

Third, `onCreateDialog` builds a dialog only for id 0 and otherwise returns the null `datePickerDialog` without comment. I keep the return value as it is, so the behaviour of `showDialog` does not change. Before returning, I log a warning that names the unknown id. A future `showDialog` call with a new id then leaves a trace instead of failing silently.

To share one tag, I add a private `TAG` constant next to `textString`. I also extend the comment above the extra read so that it describes the new closing behaviour. `Log` is already imported, so no import is needed. `getLaunchIntent`, the public methods and the request parameters stay as they are. Nothing a correct caller does changes.

A test should launch the activity with an empty intent and with a String under "room". In both cases it should assert that the activity is finishing, that no exception escapes, and that the presenter gets no request. A normal launch through `getLaunchIntent` should still request today's date. Calling `onCreateDialog` with id 1 should still return null.

@@ -62,6 +62,7 @@
      * month of 3 gives "3"), while a picked date is padded to two digits ("03").
      */
     String textString = "";
+    private static final String TAG = "AirPlayBackActivity";
 
     public static Intent getLaunchIntent(Context context, ClassRoom classRoom) {
         return new Intent(context, AirPlayBackActivity.class).putExtra("room", classRoom);
@@ -75,8 +76,17 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         // Every request reads classRoom.id, so the launch intent must carry a ClassRoom under
-        // "room", as getLaunchIntent does.
-        classRoom = (ClassRoom) getIntent().getSerializableExtra("room");
+        // "room", as getLaunchIntent does. Without it the screen logs what it found and closes
+        // before any view is set up or any request is sent, instead of crashing.
+        Object extra = getIntent().getSerializableExtra("room");
+        if (!(extra instanceof ClassRoom)) {
+            Log.e(TAG, "Expected a ClassRoom under the \"room\" extra but found "
+                    + (extra == null ? "nothing" : extra.getClass().getName())
+                    + "; launch this screen through getLaunchIntent. Closing it.");
+            finish();
+            return;
+        }
+        classRoom = (ClassRoom) extra;
         nav.setTitle(R.string.air_playback);
         nav.showRightText(R.string.air_schedule, new View.OnClickListener() {
             @Override
@@ -119,7 +129,7 @@
 
     @Override
     public void showno() {
-        Log.e("msg", "<<><><><><><");
+        Log.w(TAG, "No air classes for classroom " + classRoom.id + " on " + textString);
         // Does the same as showEmptyHint, apart from the log line.
         empty.setVisibility(View.VISIBLE);
         adapter.clear();
@@ -229,6 +239,8 @@
                         mDateSetListener,
                         mYear, mMonth, mDay);
         }
+        // Only id 0 is known; leave a trace instead of handing back null silently.
+        Log.w(TAG, "onCreateDialog: no dialog is defined for id " + id);
         return datePickerDialog;
     }
 
